The filter bar tests only ever tap one row, and always the same one. Nobody checks what happens when the user changes their mind and taps a second filter while the first result is still on screen. That is the most common way the bar is used. We want a test that pins it down: the photo updates again, the filters stay visible and nothing counts as changed before done.

Today tapSendsFilterAndPhotoShowsResult taps "Earlybird" once. It waits until the ImageView holds a drawable other than the one captured before the tap, then asserts that the shown bitmap is sameAs view.getSourceBitmap(). The close and done tests never tap a row. They place a solid blue preview straight into the view with setImageBitmapWithEverythingKept. So the path where a filtered preview is already showing and another row is tapped has no test at all. That path is where a second result could get lost, arrive out of order, or be mistaken for a committed change, and the existing tests would not notice.

I want a new test that taps "Brannan", waits for the drawable to change, and keeps that drawable as first. It then taps "Earlybird" and waits until the drawable differs from first. Waits.tap and Waits.until are already used this way in the file, so the new test stays in its idiom. Both captured drawables are assigned once, so the lambdas compile. I considered reusing the blue bitmap as the first preview and tapping only once. That would not go through the real tap path twice, and the real tap path is what the gap is about. I also considered extending the existing tap test. That would mix two behaviours into one test and weaken what its failure message tells you.

After the second result arrives, the test repeats the same sameAs check the single-tap test makes against getSourceBitmap. Whatever relationship holds after one filter should still hold after two. It then asserts filters.isShown(), because the bar should stay up between taps. It also asserts view.isChanged() is false. The done test shows that done is what sets the changed flag, and the close test shows a preview followed by close leaves it false. So a tap by itself probably must not set it. If that assumption is wrong, the test will expose it, and that is worth knowing.

To make it concrete: today, tapping Brannan and then Earlybird is exercised by no test, so a stale Brannan drawable left on screen would pass everything. With the new test, that stale drawable never differs from first, so Waits.until keeps polling until it gives up and the test fails. In the healthy case the second wait returns, the picture matches the source bitmap, the list is shown and isChanged is false.

The header comment lists what the tests cover, so it has to mention the second tap. Otherwise the list goes stale. Nothing else in setup needs to change, since open already shows the bar and idles the looper. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests of the editor's filter bar. Setup opens the Filter tool, gives the bar half a second to
  * appear, and builds a solid blue 200 × 150 bitmap that the close and done tests use as a filtered
- * preview. The tests cover tapping a row, matching row names to filter classes, and what close and
- * done do to the photo and the changed flag.
+ * preview. The tests cover tapping a row, tapping a second row while the first result shows,
+ * matching row names to filter classes, and what close and done do to the photo and the changed
+ * flag.
  */
 package in.valrabex.editor.frame;
 
@@ -77,6 +78,23 @@
 	}
 
 	@Test
+	public void secondTapReplacesFirstResult() throws Exception {
+		Drawable before = pic.getDrawable();
+		Waits.tap(filters, R.id.row_tv_filtername, "Brannan");
+		Waits.until(() -> pic.getDrawable() != before);
+		Drawable first = pic.getDrawable();
+		// Tapping another row while the first result shows is expected to bring in a fresh
+		// picture, not leave the Brannan one on screen.
+		Waits.tap(filters, R.id.row_tv_filtername, "Earlybird");
+		Waits.until(() -> pic.getDrawable() != first);
+		assertTrue(((BitmapDrawable) pic.getDrawable()).getBitmap().sameAs(view.getSourceBitmap()));
+		// Switching filters is only a preview: the bar stays up and nothing counts as changed
+		// until done is pressed.
+		assertTrue(filters.isShown());
+		assertFalse(view.isChanged());
+	}
+
+	@Test
 	public void rowsNameTheirOwnFilters() {
 		assertEquals(Arrays.asList("Brannan", "Earlybird"), GPUImageFilterTools.getList().names);
 		// Both rows are expected to be laid out, one for each entry getList returns.
